The API manager builds its dynamic proxy only from the interfaces that the concrete API class declares itself. Any interface the class gets from a superclass is left off the proxy. If the SDK interface, or any other one, is moved to a shared base class, the proxy no longer implements it and callers fail with a cast error instead of getting the API. The proxy should expose every interface the wrapped singleton really implements, across its whole class hierarchy, each only once. Both API types should be built the same way.

Today `getOneSDKAPI(OneSDKAPIType)` picks one of two singletons, `OneSDKAPIAdvanced.getInstance()` or `OneSDKAPI.getInstance()`, and builds a `Proxy` from three things. The first is the class loader of the instance's class. The second is `defaultAPI.getClass().getInterfaces()`. The third is an invocation handler made for that type. The comment above the switch already says that `getInterfaces` lists only what the concrete class declares itself, so the proxy implements exactly those. The proxy is then cast to `IOneSDKAPI`, and callers go straight on to calls such as `onesdkSubmitCreateRoleUserinfo` and `onSaveInstanceState` on the result.

That makes the proxy brittle in a way the class loader and handler are not. Java reports interfaces per class. `getInterfaces` on a subclass does not include what its superclass implements. Say either API class is reshaped so that a common base class implements `IOneSDKAPI` and the subclass only adds `IProguard` or an advanced interface. The proxy would then miss `IOneSDKAPI` entirely, and the cast at the return throws `ClassCastException`, although the wrapped object clearly is an `IOneSDKAPI`. The proxy should describe what the target is, not which class in its hierarchy happened to write the `implements` clause.

What I want is an interface list gathered across the whole superclass chain, from the concrete class upward. It keeps declaration order and holds each interface once. Deduplication is not optional. `Proxy.newProxyInstance` throws `IllegalArgumentException` when the same interface appears twice in the array. Marker interfaces like `IProguard` could easily be declared at more than one level, so a plain concatenation would trade one failure for another. A `LinkedHashSet` gives both the order and the uniqueness. The walk can stop at `Object`, which implements nothing.

Two examples make this concrete. Take the hypothetical reshaped hierarchy. `OneSDKAPI` declares only `IProguard`, and its base declares `IOneSDKAPI` and `IProguard`. The present code passes `[IProguard]` and the cast fails. The new code passes `[IProguard, IOneSDKAPI]` and the cast succeeds. Now take the shape that works today, where the concrete class itself declares `IOneSDKAPI`. There the new list starts with exactly the interfaces `getInterfaces` returns now, in the same order. Anything from superclasses comes after, so current callers get the same kind of object back.

I also want to stop building the proxy twice. Each switch branch repeats the class loader and interface lookup line for line. Only the target and the handler differ between the types. So the switch should just choose the target and its handler. One private helper then builds the proxy from the target's class, and a second helper collects the interfaces. That keeps the two API types from drifting apart. It also puts the hierarchy walk in one place, not two.

I could instead pass a fixed array such as `new Class[]{IOneSDKAPI.class}`. The code already points away from that. The advanced type may expose more than `IOneSDKAPI`, and hard-coding the list would quietly drop whatever the advanced class adds. It would have to be kept in step by hand. Deriving the list from the target class keeps that open, and it matches what the file already does.

There are edge cases. The cast at the return stays as it is. If some future class truly does not implement `IOneSDKAPI` anywhere in its chain, the failure is still the same `ClassCastException`, and no new exception type appears for callers. The null type still maps to `DefaultAPI`. The registration check still runs first and throws the same `OneSDKArgumentException` message. Each call still builds a fresh proxy around the same singleton. One thing still has to be checked. `Proxy` requires every non-public interface to sit in the same package as the others. If a superclass in another package carried a package-private interface while another non-public interface came from a different package, the collected list would now be rejected. That is probably not the case here, since the SDK interfaces are meant to be public.

The invocation handlers now receive calls for methods from any newly included interfaces too. They probably forward the `Method` reflectively to the wrapped instance. That is fine, because the instance really implements those interfaces. This should still be confirmed against `DefaultInvocationHandler` and `AdvancedInvocationHandler`. Inside the switch I keep the existing cast of the target to the concrete class when building each handler. The target variable stays an `Object`, as `defaultAPI` was. So nothing depends on what `getInstance` is declared to return. The javadoc on the typed getter gets a sentence about which interfaces the proxy carries, and the old comment about `getInterfaces` goes, because it would no longer be true.

A test should cover three things. First, a target whose `IOneSDKAPI` comes only from a superclass must yield a proxy that is `instanceof IOneSDKAPI`. Second, an interface declared at two levels must not make proxy creation throw. Third, for today's classes the first entries of the collected array must equal `getClass().getInterfaces()` in order. A check that both `DefaultAPI` and `AdvancedAPI` still return usable proxies after `initOneSDKAPI` rounds it off.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum OneSDKManagerAPI implements IProguard {
   INSTANCE;
@@ -31,6 +33,9 @@
   /**
    * Get OneSDK api
    *
+   * The returned proxy implements every interface of the wrapped singleton, including the ones
+   * it inherits from its superclasses.
+   *
    * @param type api type
    * @return OneSDK api See{@link IOneSDKAPIAdvanced}
    */
@@ -41,35 +46,25 @@
     if (type == null) {
       type = OneSDKAPIType.DefaultAPI;
     }
-    Object defaultAPI;
-    ClassLoader classLoader;
-    Class[] interfaces;
+    Object target;
     InvocationHandler invocationHandler;
     // A new proxy is built on each call, but it wraps the same singleton for the chosen type.
-    // getInterfaces lists only the interfaces the concrete class declares itself, so the proxy
-    // implements exactly those. The default branch also catches any type not listed.
+    // The switch only picks the target and its handler; the proxy itself is built the same way
+    // for every type. The default branch also catches any type not listed.
     switch (type) {
       case AdvancedAPI:
-        defaultAPI = OneSDKAPIAdvanced.getInstance();
-        classLoader = defaultAPI.getClass()
-            .getClassLoader();
-        interfaces = defaultAPI.getClass()
-            .getInterfaces();
+        target = OneSDKAPIAdvanced.getInstance();
         invocationHandler =
-            new AdvancedInvocationHandler((OneSDKAPIAdvanced) defaultAPI, type);
+            new AdvancedInvocationHandler((OneSDKAPIAdvanced) target, type);
         break;
       case DefaultAPI:
       default:
-        defaultAPI = OneSDKAPI.getInstance();
-        classLoader = defaultAPI.getClass()
-            .getClassLoader();
-        interfaces = defaultAPI.getClass()
-            .getInterfaces();
+        target = OneSDKAPI.getInstance();
         invocationHandler =
-            new DefaultInvocationHandler((OneSDKAPI) defaultAPI, type);
+            new DefaultInvocationHandler((OneSDKAPI) target, type);
         break;
     }
-    return (IOneSDKAPI) Proxy.newProxyInstance(classLoader, interfaces, invocationHandler);
+    return (IOneSDKAPI) newProxy(target, invocationHandler);
   }
 
 
@@ -83,4 +78,38 @@
     // OneSDKContext.isRegisterActivity.
     OneSDKContext.INSTANCE.setGameActivity(activity);
   }
+
+
+  /**
+   * Build a proxy around the target that implements all interfaces of the target's class.
+   *
+   * @param target            wrapped api singleton
+   * @param invocationHandler handler receiving every proxied call
+   * @return proxy instance
+   */
+  private static Object newProxy(Object target, InvocationHandler invocationHandler) {
+    Class<?> targetClass = target.getClass();
+    return Proxy.newProxyInstance(targetClass.getClassLoader(),
+        collectInterfaces(targetClass), invocationHandler);
+  }
+
+
+  /**
+   * Collect the interfaces declared by the class and by all of its superclasses, starting at the
+   * class itself and walking upward. Each interface appears only once, because Proxy rejects
+   * repeated interfaces.
+   *
+   * @param type concrete class
+   * @return interfaces in declaration order
+   */
+  private static Class<?>[] collectInterfaces(Class<?> type) {
+    Set<Class<?>> interfaces = new LinkedHashSet<>();
+    for (Class<?> current = type; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      for (Class<?> declared : current.getInterfaces()) {
+        interfaces.add(declared);
+      }
+    }
+    return interfaces.toArray(new Class<?>[interfaces.size()]);
+  }
 }
